The city branch of the user data consumer is hard to follow and does redundant work. For every reference in the list it reads the view model's user again, reads the address again and recomputes the same city code. It also reuses the incoming value as its loop variable inside an open-ended loop. The kinds are bare numbers, so the dashboard caller's `0` says nothing about what it asks for.

Please restructure the city lookup so the user's city code is worked out once per emission, and give the kinds readable names. Every observable result must stay the same, including:
- the null posted for an empty list
- the NullPointerException raised when the user is missing and the list has entries

Today `accept` switches on `kind`. Kind 0 spreads a `BccUser` over the dashboard live data. Every other kind falls into `default`, which casts the target to `UpdatePersonalInformationViewModel` and the value to a raw `List`. It then walks that list with a raw `Iterator` inside a `while (true)` loop. On each pass it casts the element to `ReferenceDto` and takes its code. It then rereads `updatePersonalInformationViewModel.bccUser`, rereads its address and recomputes `cityCode`, and compares the two with `i_2.a`. The loop stores the current element into the method parameter `obj` and breaks on a match. It sets `obj` to null when the iterator runs dry, and finally posts `obj` to `city`.

The city code cannot change between elements of one emission, so recomputing it per element is wasted work. The real cost is readability. The parameter doubles as loop state, and the "no match" result comes from an assignment buried in the exhaustion branch. The comments exist mostly to explain that control flow. The kinds are magic numbers too: the dashboard view model builds the consumer with `0`, and `SubscriptionConsumer` forwards whatever kind it was given.

I want the lookup as a small helper that returns the matching element or null, with the city code resolved in a second helper. The `default` branch then becomes a single `city.l(...)` call on the helper's result. The kinds get public constants: `KIND_DASHBOARD_USER` equal to 0 and `KIND_CITY_REFERENCES` equal to 1. `case 0` becomes `case KIND_DASHBOARD_USER`.

The branch stays `default`, not `case KIND_CITY_REFERENCES`. Narrowing it would silently change what a non-zero kind other than 1 does. Those kinds reach the city path today, and I do not know every kind `SubscriptionConsumer` is handed. The header comment and the constant's doc will say that any other kind still lands there.

The obvious simplification is to resolve the city code once, before the loop. That would change observable behaviour, which the existing comments pin down. An empty list must post null without touching `bccUser`. With the code computed up front, an empty list paired with a null `bccUser` would suddenly throw. So the code is resolved lazily, on the first element, behind a `resolved` flag.

The order within that first pass also matters. The element is cast to `ReferenceDto` and its code read first; only then is the user checked. A list whose first element is not a `ReferenceDto` still fails with a ClassCastException before any user check. A null user with a non-empty list still goes through `i_2.k("bccUser")` and `throw null`, exactly as now.

The rest of the branch keeps its order. The target cast, the `List` cast, `i_2.e`, the read of `city` and `i_2.d(list, "list")` all stay before the lookup. Iteration switches from an explicit `Iterator` to a for-each over the raw `List`, which uses the same iterator underneath. The match test keeps `i_2.a(code, cityCode)` with the same arguments, so its equality semantics are untouched, probably including how a null city code compares. When the address is null the helper returns null for the city code, as the old inline `if (address != null)` did.

Dispatch for kind 0 does not change at all. Only its label becomes the constant, and the dashboard caller's `new UserDataConsumer(this, 0)` keeps compiling and behaving the same. `Iterator` is no longer used, so that import goes. `ReferenceDto`, `BccAddress` and `BccUser` are still needed by the helpers.

Take a list with references coded "A" and "B" and a user whose address city code is "B". Today the loop reads `bccUser` and its address twice, breaks on the second element, and posts it to `city`. With the new lines the code "B" is resolved once, on the first element, and the helper returns the second element, which is posted. If the user's city is "C", both versions walk the whole list and post null. For an empty list with a null `bccUser`, both post null and never look at the user. For a one-element list with a null `bccUser`, both throw after reading the element's code.

Tests should pin down four things. The first match wins when two references share the user's code. No match posts null. The empty-list and null-user case posts null rather than throwing. The non-empty and null-user case throws a NullPointerException. A fifth case should construct the consumer with kind 1 and with some other non-zero kind, and check that both reach the city path. That guards the `default` dispatch I am deliberately keeping.

The comments inside the old loop described the lazy read of `bccUser` and the null assignment on exhaustion. That explanation moves onto the helper, where the behaviour now lives. The `default` branch keeps one line noting that no match posts null.

@@ -1,6 +1,7 @@
 /*
- * Consumes emitted values for one of two view models, chosen by kind. Kind 0 spreads a BccUser's
- * fields over a DashboardViewModel's live data. Any other kind takes a list of ReferenceDto and
+ * Consumes emitted values for one of two view models, chosen by kind. KIND_DASHBOARD_USER (0) spreads
+ * a BccUser's fields over a DashboardViewModel's live data. Any other kind, such as
+ * KIND_CITY_REFERENCES (1), takes a list of ReferenceDto and
  * stores on an UpdatePersonalInformationViewModel's city the first entry whose code matches the
  * user's address city code. The target must be the view model the kind expects, or the cast throws
  * a ClassCastException.
@@ -18,12 +19,17 @@
 import com.landavo.hris.ui.dashboard.viewmodel.DashboardViewModel;
 import com.landavo.hris.ui.profile.viewmodel.UpdatePersonalInformationViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ae.i_2;
 
 public final class UserDataConsumer implements zc.b_2 {
+	/** Spreads an emitted BccUser over a DashboardViewModel. */
+	public static final int KIND_DASHBOARD_USER = 0;
+
+	/** Matches an emitted list of ReferenceDto against the user's city; any non-zero kind does the same. */
+	public static final int KIND_CITY_REFERENCES = 1;
+
 	public final int kind;
 
 	public UserDataConsumer(BaseViewModel baseViewModel, int kind) {
@@ -36,7 +42,7 @@
 	@Override
 	public final void accept(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_DASHBOARD_USER:
 			{
 				DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
 				BccUser bccUser = (BccUser) obj;
@@ -65,38 +71,46 @@
 				t_2 city = updatePersonalInformationViewModel.city;
 				i_2.d(list, "list");
 
-				// Picks the first reference whose code matches the user's city code
-				Iterator iterator = list.iterator();
-				// bccUser is read inside the loop, so an empty list never touches it and just
-				// posts null. With entries present, a null bccUser reaches throw null, which
-				// raises a NullPointerException.
-				while (true) {
-					if (!iterator.hasNext()) {
-						// When no code matches, obj is left null, so city is set to null.
-						obj = null;
-						break;
-					}
-					obj = iterator.next();
-					ReferenceDto referenceDto = (ReferenceDto) obj;
-					String code = referenceDto.getCode();
-
-					BccUser bccUser = updatePersonalInformationViewModel.bccUser;
-					if (bccUser == null) {
-						i_2.k("bccUser");
-						throw null;
-					}
-					BccAddress address = bccUser.getAddress();
-					Object cityCode = null;
-					if (address != null) {
-						cityCode = address.getCityCode();
-					}
-					if (i_2.a(code, cityCode)) {
-						break;
-					}
-				}
-				city.l(obj);
+				// When no code matches, city is set to null.
+				city.l(findCityReference(updatePersonalInformationViewModel, list));
 				return;
 			}
 		}
 	}
+
+	/*
+	 * Returns the first reference whose code matches the user's city code, or null when none does.
+	 * The city code is resolved once, on the first entry, so an empty list never touches bccUser and
+	 * just yields null. With entries present, a null bccUser reaches throw null, which raises a
+	 * NullPointerException.
+	 */
+	private static Object findCityReference(UpdatePersonalInformationViewModel viewModel, List list) {
+		boolean resolved = false;
+		Object cityCode = null;
+		for (Object entry : list) {
+			ReferenceDto referenceDto = (ReferenceDto) entry;
+			String code = referenceDto.getCode();
+			if (!resolved) {
+				cityCode = cityCodeOf(viewModel);
+				resolved = true;
+			}
+			if (i_2.a(code, cityCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static Object cityCodeOf(UpdatePersonalInformationViewModel viewModel) {
+		BccUser bccUser = viewModel.bccUser;
+		if (bccUser == null) {
+			i_2.k("bccUser");
+			throw null;
+		}
+		BccAddress address = bccUser.getAddress();
+		if (address == null) {
+			return null;
+		}
+		return address.getCityCode();
+	}
 }
